The code that reacts to the app moving between foreground and background is harder to follow than it needs to be. Start and stop each carry their own copy of the relay switch, differing only in a boolean, so a later correction could reach one and miss the other. The choice to lock on return sits several conditions deep and reuses one variable for two different timestamps. The check for a newer release clears a variable only to test it again. Make these pieces simple and single-sourced, with lock outcomes, relay switching and release launches exactly as they are now.

I start with the relay switch, because it is the clearest duplication. The start path takes manager.lock, sets primaryRelay to false, reads the handle and, if there is one, builds a ConnectivityChangeTask with enabled set to false and runs it. The stop path does the same thing with true in both places. Everything else matches: the byte 1 passed to the constructor, the owner assignment, the store-store fence and the call to runTask.

The risk is in what those copies must keep in step. The flag and the task have to agree, the fence has to come after the fields are set and before the task is handed over, and all of it has to happen under one lock. Each of these rules is currently written out twice, so someone adjusting the sequence has to remember both. Nothing is wrong with either copy today; the need is to have one place where the sequence can be wrong or right.

I want a private static method, setPrimaryRelay, that takes the manager and the boolean. A single parameter feeds both manager.primaryRelay and task.enabled, so the two can no longer disagree by a slip. Start passes false and stop passes true. The method needs nothing from the observer itself, which is why static is the honest choice, and private keeps it out of reach of the rest of the program.

I considered merging more of start and stop, since both also call resetLock just ahead of this step. I decide against it. Start cancels a pending job between resetLock and the relay switch, and afterwards wakes the connection, while stop goes on to onEnterBackground. A shared routine covering all that would need flags to say which half it is serving, and that is less clear than two short sequences calling one common step.

The lock boundary deserves care. On start, wake is called after the synchronized block ends, and a comment says so. With the block inside a method, the lock is released when that method returns, so wake still runs outside it. The comment should name setPrimaryRelay, though, because the lock it talks about is no longer in view at that point. I also keep wake reading appState.connection afresh, as it does now, so that detail does not shift.

Next is the decision to lock on start. Today a recorded background time leads into four further nested conditions: the policy is active, the state is not already locked, there is no recent unlock time, and the background gap has reached the relock delay. Only when all of them hold is locked set to true. There is no alternative branch anywhere in that nest, so the depth carries no information. It is one conjunction spread over many levels.

The variable names make it worse. pausedAt first holds backgroundedAt, then its value is copied into pausedElapsed, and then pausedAt is overwritten with lastUnlockedAt. So pausedElapsed is a point in time and not an elapsed duration, and the comparison against 600000 on pausedAt is really about the last unlock. A reader who trusts the names gets the rule backwards. Two locals named after the fields they come from remove that trap.

I move the rule into a private shouldLock method with early exits. It returns false if the policy is inactive or the state is already locked, returns false if an unlock time exists and is less than 600000 old, and otherwise compares the background gap with policy.relockDelay.millis. One long condition inside onStart would also work, but it would have to wrap over several lines, and the comment explaining the rule has a better home directly above a method that does nothing else.

Order matters here even though the result is a plain boolean. Both timestamps are cleared before isActive is asked, and that stays so: the caller reads both values, nulls both fields and only then calls shouldLock. Inside, isActive comes first, locked second, the unlock time third and relockDelay last, which matches the present nesting. An inactive policy therefore still clears the timestamps and never has its delay read.

Take a background time of 1000, now at 61000, a delay of 30000, an active policy, an unlocked state and no unlock time. The present conditions see a null unlock time, then compare 61000 minus 1000, which is 60000, with 30000, and lock. In shouldLock neither early exit applies and the same comparison returns true, so the caller sets locked. If the last unlock is 500 instead, its age is 60500, below 600000, and neither form locks.

The boundary is where an inverted comparison could go astray. The present test lets the lock proceed when the age is at least 600000, so the early exit must use strictly less than. With the last unlock and the background time both at 1000 and now at 601000, the age is exactly 600000. Today that passes and the gap check decides; under the new form 600000 is not less than 600000, so it also reaches the gap check, and a delay of 30000 locks in both cases.

The release check on stop has a smaller form of the same awkwardness. It sets availableRelease to null when the release is null or not newer than currentVersion, then immediately asks whether it is non-null before launching. That is a negated condition followed by its own negation. One test for non-null and newer says it directly. isNewerThan is still called only on a real release and only once, and a null or older release still launches nothing, so the comment about dropped releases stays true.

On the outside nothing needs to move. RelayApp builds this observer once with kind 1 and once with kind 0, assigning target after construction, and the constructor, kind and target all keep their shape. The class comment does want a small update, since it describes both kind-0 paths setting the flag and the task together under manager.lock. It should point to the one method that now holds that guarantee. No imports change, as the fence and the types involved are already in use.

Tests worth having would pin the behaviour, not the helpers. For locking: the 60000 gap case, an unlock age just under and exactly at 600000, an inactive policy that still clears both timestamps, and a state that is already locked. For the relay: start leaves primaryRelay false and stop leaves it true, with and without a handle, and a task whose enabled value matches the flag appears only with a handle. For releases: null, not newer and newer, with a launch only for the last.

@@ -4,8 +4,8 @@
  * On start it decides from that time whether to lock, cancels any pending job, sets primaryRelay
  * false and wakes the connection. Any other kind targets a SessionState: on start it passes an
  * UpdateWork to th8.j, and on stop it passes a ConnectionStartLambda when a newer release is
- * found. In both kind-0 paths the flag and the ConnectivityChangeTask are set together under
- * manager.lock.
+ * found. Both kind-0 paths switch the relay through setPrimaryRelay, which sets the flag and
+ * queues the ConnectivityChangeTask together under manager.lock.
  */
 package unnamed;
 
@@ -39,24 +39,13 @@
                 policy.getClass();
                 // backgroundedAt is set only by onStop under an active policy. Start clears both
                 // timestamps, so a second start without a stop in between does not lock again.
-                Long pausedAt = (Long)lockState.backgroundedAt;
-                if(pausedAt != null) {
-                    long pausedElapsed = (long)pausedAt;
-                    pausedAt = (Long)lockState.lastUnlockedAt;
+                Long backgroundedAt = (Long)lockState.backgroundedAt;
+                if(backgroundedAt != null) {
+                    Long lastUnlockedAt = (Long)lockState.lastUnlockedAt;
                     lockState.backgroundedAt = null;
                     lockState.lastUnlockedAt = null;
-                    if(policy.isActive()) {
-                        if(!lockState.locked) {
-                            // Locking needs all of the following: an active policy, not already
-                            // locked, no lastUnlockedAt or one at least 600000 old, and a
-                            // background gap of at least relockDelay.millis. For example, with
-                            // pausedAt 1000, now 61000 and delay 30000, the gap of 60000 locks.
-                            if(pausedAt == null || now - ((long)pausedAt) >= 600000L) {
-                                if(now - pausedElapsed >= policy.relockDelay.millis) {
-                                    lockState.locked = true;
-                                }
-                            }
-                        }
+                    if(shouldLock(lockState, policy, now, (long)backgroundedAt, lastUnlockedAt)) {
+                        lockState.locked = true;
                     }
                 }
                 // resetLock runs whether or not a background time was recorded.
@@ -65,21 +54,8 @@
                 if(session != null) {
                     session.cancel(null);
                 }
-                ConnectionManager manager = appState.connection;
-                // primaryRelay changes even without a handle. The task is queued only when a
-                // handle exists.
-                synchronized(manager.lock) {
-                    manager.primaryRelay = false;
-                    ConnectionHandle socket = manager.handle;
-                    if(socket != null) {
-                        ConnectivityChangeTask task = new ConnectivityChangeTask(((byte)1));
-                        task.owner = socket;
-                        task.enabled = false;
-                        VarHandle.storeStoreFence();
-                        socket.runTask(task);
-                    }
-                }
-                // wake is called after the lock is released.
+                setPrimaryRelay(appState.connection, false);
+                // wake is called after setPrimaryRelay has released manager.lock.
                 appState.connection.wake();
                 break;
             }
@@ -89,6 +65,20 @@
                 break;
             }
         }
+    }
+
+    // Locking needs all of the following: an active policy, not already locked, no lastUnlockedAt
+    // or one at least 600000 old, and a background gap of at least relockDelay.millis. For
+    // example, with backgroundedAt 1000, now 61000 and delay 30000, the gap of 60000 locks.
+    private static boolean shouldLock(LockFlag lockState, LockSettings policy, long now,
+            long backgroundedAt, Long lastUnlockedAt) {
+        if(!policy.isActive() || lockState.locked) {
+            return false;
+        }
+        if(lastUnlockedAt != null && now - ((long)lastUnlockedAt) < 600000L) {
+            return false;
+        }
+        return now - backgroundedAt >= policy.relockDelay.millis;
     }
 
     @Override
@@ -112,18 +102,7 @@
                     }
                 }
                 lockSettings.resetLock();
-                ConnectionManager manager = appState.connection;
-                synchronized(manager.lock) {
-                    manager.primaryRelay = true;
-                    ConnectionHandle socket = manager.handle;
-                    if(socket != null) {
-                        ConnectivityChangeTask task = new ConnectivityChangeTask(((byte)1));
-                        task.owner = socket;
-                        task.enabled = true;
-                        VarHandle.storeStoreFence();
-                        socket.runTask(task);
-                    }
-                }
+                setPrimaryRelay(appState.connection, true);
                 appState.onEnterBackground();
                 break;
             }
@@ -137,10 +116,7 @@
                     ReleaseInfo availableRelease = updateChecker.findAvailableRelease(state);
                     // A release that is not newer than currentVersion is dropped, so no task is
                     // launched for it.
-                    if(availableRelease == null || !availableRelease.isNewerThan(updateChecker.currentVersion)) {
-                        availableRelease = null;
-                    }
-                    if(availableRelease != null) {
+                    if(availableRelease != null && availableRelease.isNewerThan(updateChecker.currentVersion)) {
                         th8.j(session.store, null, null, new ConnectionStartLambda(session, availableRelease, null, ((byte)1)), 3);
                     }
                 }
@@ -148,4 +124,21 @@
             }
         }
     }
+
+    // Sets primaryRelay and queues the matching ConnectivityChangeTask as one step under
+    // manager.lock. primaryRelay changes even without a handle. The task is queued only when a
+    // handle exists.
+    private static void setPrimaryRelay(ConnectionManager manager, boolean primaryRelay) {
+        synchronized(manager.lock) {
+            manager.primaryRelay = primaryRelay;
+            ConnectionHandle socket = manager.handle;
+            if(socket != null) {
+                ConnectivityChangeTask task = new ConnectivityChangeTask(((byte)1));
+                task.owner = socket;
+                task.enabled = primaryRelay;
+                VarHandle.storeStoreFence();
+                socket.runTask(task);
+            }
+        }
+    }
 }
